Several colour checks in the colour rules tests can pass without the app doing what they claim. A misspelled or miscased colour name quietly turns into "uncoloured", so a typo in the expected data weakens a check without anyone noticing. The tables themselves are never checked for clashing names or values. The timetable's "stays uncoloured" check would also pass if row 2 were never coloured at all. The swatch loop never checks a change back to the first colour. Each of these checks should fail when the app or the test data is wrong.

The helper farbwert looks a name up in FARBEN and returns the resolved ARGB value. When the name is missing it returns 0, and its comment says this on purpose: 0 is also what farbe reports for a view with no colour. That choice merges two different things. "This test expects no colour" and "this test asked for a colour that does not exist" give the same number. If someone writes farbwert("hell grün") or adds a subject to FAECHER with a misspelled default, the assertion no longer checks the expected colour. It checks that the view is uncoloured, and it passes whenever the app fails to paint.

No current call depends on the fallthrough. Every literal passed in, "Gelb", "Rot" and "hell Blau", and every name drawn from FAECHER or FARBEN, is in the table. The only unmatched name in the file, "Orange", is already checked against a literal 0 in the timetable test. So farbwert can become strict and throw an IllegalArgumentException that names the unknown colour. A test whose data is wrong then fails at once with a clear message. Checks for an uncoloured view keep comparing with 0 directly, as the Leer case and the Orange case already do. I rewrite the javadoc so it no longer promises the fallthrough and says where 0 belongs.

I considered keeping the lenient lookup and adding a separate "known name" assertion at each call site. That spreads the same guard over every test, and the next new call would forget it. Making the single resolver strict covers every present and future caller in one place.

Strictness alone does not catch mistakes inside the tables. If two entries of FARBEN shared a name, farbwert would always return the first one's value. If two colours resolved to the same ARGB value, a check could not tell them apart: painting "hell Blau" where "dunkel Blau" was wanted would pass. If any colour resolved to 0, its check could not be told apart from an uncoloured view. So I add a test over the tables themselves. For each pair in FARBEN it checks that the names differ and that the resolved values differ. It checks that no value is 0, resolving each value directly through SchulplanerTest.farbwert on the resource id so the check does not itself depend on the name lookup. For FAECHER it resolves every default through the strict farbwert, checks that subject codes are unique, and checks that each default differs from the one before it.

The last of those ties to a claim in eachSubjectGetsItsDefaultColourAndOtherEntriesNone. Its loop puts every subject on cell 0,0 in turn, and a comment there says each round also shows that the new default replaces the colour of the subject before it. That holds only if consecutive defaults differ. With today's data they do, GE hell Grün then EK dunkel Grün and so on. A reordering that placed two subjects with the same default next to each other would silently weaken that loop, and the new table test pins this down.

For the pairwise value check I use assertNotEquals with a message naming both colours, for example "hell Blau / dunkel Blau", so a failure says which pair clashes. With int arguments the call resolves to the long overload and compares values rather than boxed objects. The name comparisons use the Object overload. This needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals import. JUnit 4 offers it, so no new library is involved.

The timetable test stores ten cells in rows 0 and 1, one per colour, and GE with "Orange" at cell 0,2. It then asserts that cell 0,2 has colour 0. That is meant to show case-sensitive matching and that a subject's own default does not step in. But no other cell in row 2 is stored, so the 0 would just as well come from a timetable that never paints row 2, or that paints only the first two rows. I store a second cell in that row, X with "Rot" at cell 1,2, under the key "wert120" (column 1, row 2, even week, following the key scheme in the file header). Then I assert that textView[1][2] shows farbwert("Rot") before the 0 check on textView[0][2]. Now the uncoloured result at 0,2 can only come from the unmatched name. The comment on the stored cells grows to say why the extra cell is there.

Worked through, with today's farbwert, farbwert("Orange") gives 0. With the strict version it throws "No colour named \"Orange\"", which is why that case stays on a literal 0. For cell 1,2, the present test asks nothing about it. The new check expects the value of android.R.color.holo_red_dark, the same value that cell 2,0 already has to show for "Rot" in the loop above.

In ownSubjectSwatchFollowsTheChosenColour the loop chooses every colour in FARBEN order and checks the swatch after each choice. Its comment stresses that the swatch must repaint on a spinner change alone. The first colour, "hell Grün", is quite probably the spinner's initial selection. The name editor test says opening that editor selects the first colour, and this form likely behaves alike. If so, the first round checks the initial paint, not a repaint, and no round ever checks a change back to hell Grün. After the loop I choose FARBEN[0] again, coming from "Braun", and check that the swatch shows its value. That needs nothing beyond the waehlen and farbe calls the loop already makes.

I leave the other cases alone. The name editor test already starts from Gelb, which differs from the first colour the editor selects, so its "must not recolour" check is meaningful. The Leer check in the subject test compares with a literal 0 and is unaffected by the stricter lookup. Nothing outside this class calls farbwert, FARBEN or FAECHER as far as I know. Throwing instead of returning 0 therefore only changes which broken tests fail, and no passing expectation is loosened.

The new table test runs under the same Robolectric runner as the rest, which SchulplanerTest.farbwert probably needs in order to resolve resource colours. It drives no activity, so it stays cheap. If one of the app's own colours, gruen, yellow or braun, were ever defined equal to one of the platform colours in the table, this test would report the clash. That is intended: such a clash would make the screen checks unable to tell those two names apart.

@@ -17,6 +17,7 @@
 import static caltafen.schoolplaner.SchulplanerTest.tippen;
 import static caltafen.schoolplaner.SchulplanerTest.waehlen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,10 @@
             {"MU", "Braun"}, {"PH", "hell Blau"}, {"D", "Rot"}, {"E", "dunkel Blau"}, {"M", "Gelb"}};
 
     /**
-     * Resolves a colour name to the ARGB value the screens should show. A name not in FARBEN,
-     * including one that differs only in case such as "Orange", falls through to 0, the same value
-     * farbe gives a view without a colour.
+     * Resolves a colour name to the ARGB value the screens should show. Only names in FARBEN
+     * resolve. Any other name, including one that differs only in case such as "Orange", is a
+     * mistake in the test and fails at once instead of quietly standing for an uncoloured view.
+     * A check for an uncoloured view compares with 0, the value farbe gives such a view.
      */
     static int farbwert(String name) {
         for (Object[] farbe : FARBEN) {
@@ -51,7 +53,7 @@
                 return SchulplanerTest.farbwert((Integer) farbe[1]);
             }
         }
-        return 0;
+        throw new IllegalArgumentException("No colour named \"" + name + "\"");
     }
 
     /**
@@ -61,6 +63,32 @@
      */
     MainActivity editor() {
         return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
+    @Test
+    public void tablesGiveEveryNameItsOwnVisibleColour() {
+        for (int i = 0; i < FARBEN.length; i++) {
+            int wert = SchulplanerTest.farbwert((Integer) FARBEN[i][1]);
+            // 0 is what farbe gives an uncoloured view, so no colour may resolve to it.
+            assertNotEquals((String) FARBEN[i][0], 0, wert);
+            for (int j = i + 1; j < FARBEN.length; j++) {
+                String paar = FARBEN[i][0] + " / " + FARBEN[j][0];
+                assertNotEquals(paar, FARBEN[i][0], FARBEN[j][0]);
+                assertNotEquals(paar, wert, SchulplanerTest.farbwert((Integer) FARBEN[j][1]));
+            }
+        }
+        for (int i = 0; i < FAECHER.length; i++) {
+            // Each default must be a name from FARBEN, and farbwert rejects any other.
+            farbwert(FAECHER[i][1]);
+            for (int j = i + 1; j < FAECHER.length; j++) {
+                assertNotEquals(FAECHER[i][0] + " / " + FAECHER[j][0], FAECHER[i][0], FAECHER[j][0]);
+            }
+            // The subjects are set one after another on the same cell, so neighbours need
+            // different defaults for each round to show a change of colour.
+            if (i > 0) {
+                assertNotEquals(FAECHER[i][0], FAECHER[i - 1][1], FAECHER[i][1]);
+            }
+        }
     }
 
     @Test
@@ -114,14 +142,17 @@
             // and colour Gelb. Rows 0 and 1 together receive every colour in FARBEN.
             gespeichert("wert" + n % 5 + n / 5 + "0", "X", "farben" + n % 5 + n / 5 + "0", (String) FARBEN[n][0]);
         }
-        // Names are matched case-sensitively, and a subject's own colour does not stay.
-        gespeichert("wert020", "GE", "farben020", "Orange");
+        // Names are matched case-sensitively, and a subject's own colour does not stay. Cell 1,2
+        // holds a known name, so row 2 is shown to take colours at all.
+        gespeichert("wert020", "GE", "farben020", "Orange", "wert120", "X", "farben120", "Rot");
         Activitiy2 plan = starten();
         for (int n = 0; n < FARBEN.length; n++) {
             assertEquals((String) FARBEN[n][0], farbwert((String) FARBEN[n][0]), farbe(plan.textView[n % 5][n / 5]));
         }
+        // Cell 1,2 in the same row is coloured, so the result for cell 0,2 comes from its name.
+        assertEquals(farbwert("Rot"), farbe(plan.textView[1][2]));
         // Cell 0,2 holds GE with only the unmatched name "Orange", so it stays uncoloured instead
-        // of taking GE's hell Grün.
+        // of taking GE's hell Grün. farbwert rejects "Orange", so the check compares with 0.
         assertEquals(0, farbe(plan.textView[0][2]));
     }
 
@@ -134,6 +165,10 @@
             waehlen(form.spinner, (String) farbe[0]);
             assertEquals((String) farbe[0], SchulplanerTest.farbwert((Integer) farbe[1]), farbe(form, R.id.colorauswahl));
         }
+        // The first colour may already be selected when the form opens, so choosing it again
+        // after the others shows that the swatch also repaints for it.
+        waehlen(form.spinner, (String) FARBEN[0][0]);
+        assertEquals((String) FARBEN[0][0], farbwert((String) FARBEN[0][0]), farbe(form, R.id.colorauswahl));
     }
 
     @Test
